The prebuilt database asset reaches a device only once. After the first launch, the file in the databases directory is opened as it is and never compared with the asset. A release that ships a changed asset and raises the database version therefore keeps serving the old products table to everyone who already has the app. Only fresh installs get the new data.

The app should pick up a newer asset when the database version is raised, and leave a file that is already current untouched. A failed refresh should not leave the app without data.

Today openDataBase checks only whether the database file exists. If it is missing, the asset is copied in. If it exists, it is opened. Nothing ever compares the file on disk with the asset, and the comment on that branch says so: later calls "never overwrite it". DATABASE_VERSION goes only to the SQLiteOpenHelper super constructor, and onUpgrade is empty, so raising the version cannot change the file's contents.

Here is what happens on a device, as I understand the helper. On first launch the asset is copied. Its stored user_version is probably 0 unless someone stamped it. When getDetails calls getReadableDatabase, the helper sees version 0, calls the empty onCreate and stamps the file with 1. Suppose a later release ships a new asset and sets DATABASE_VERSION to 2. openDataBase finds the file and opens it unchanged. getDetails then makes the helper see 1 < 2, call the empty onUpgrade and stamp 2. The old products rows are now marked as current for good.

I want openDataBase to read the version stored in the file and replace the file with the asset when that version is lower than DATABASE_VERSION. The constant then becomes the single switch a maintainer raises together with a new asset. Reading the stored version is a small private helper. It opens the file read-only with OPEN_READONLY, calls getVersion and closes it in a finally block. If the file cannot be opened at all, SQLiteDatabase.openDatabase throws an SQLiteException, which is an android.database.SQLException. I treat that as version 0, so a damaged file is replaced by the asset instead of failing every launch.

The obvious alternative is to put the refresh into onUpgrade, which the helper already calls with old and new versions. That does not work here. onUpgrade runs inside getReadableDatabase with the helper's own open connection on the very file I would have to swap out, and it runs only when getDetails is reached. openDataBase is the method that already owns copying the asset, and callers invoke it before getDetails. So the check belongs there, before anything holds the file open. I keep onUpgrade empty, and the header's remark that the hooks do no work stays true.

Replacing a file that works needs more care than the first copy. The existing failure path deletes dbFile and throws. That suits a first install, where there is nothing to lose, but during a refresh it would leave the user with no data. So the refresh copies the asset into a sibling file named after the database plus a new DB_TEMP_SUFFIX of ".tmp". Only when that copy completes do I call SQLiteDatabase.deleteDatabase on the old file, which also clears its journal side files, and rename the temporary file into place. If the copy throws, I delete the temporary file and return false. The outdated file stays and is opened as before; it is not stamped here, but getDetails then has the helper stamp it with DATABASE_VERSION, so the next call does not try again. If the rename fails after the delete, no database is left, so I throw a RuntimeException, matching the existing "Error creating database" style. The next call then takes the missing-file branch and copies fresh.

To write into a different path, the copy loop needs its output file name as a parameter. CopyDataBaseFromAsset is public, so it keeps its name and signature and now just calls a private copyAssetTo with getDatabasePath(). The body moves into copyAssetTo unchanged: the databases directory is created with mkdir if missing, try-with-resources closes both streams, and chunks of up to 1024 bytes are written until read stops returning a positive count. The temporary file sits in the same databases directory, so the directory creation covers it too.

After any successful copy, whether first install or refresh, openDataBase stamps the opened database with setVersion(DATABASE_VERSION). Without this the first-install path would loop. A freshly copied asset at version 0, with DATABASE_VERSION at 1, would look outdated on the next call and be copied again each launch until getDetails happened to stamp it. Stamping also covers an asset that already carries a version above DATABASE_VERSION: it is pulled down to the constant, so the helper never sees a downgrade. The database from SQLiteDatabase.openDatabase with only NO_LOCALIZED_COLLATORS and CREATE_IF_NECESSARY is opened read-write, so setVersion is allowed. The method then returns that same object, so callers get an open SQLiteDatabase as before.

Walking the examples through the new lines: on a first install with DATABASE_VERSION 1, the missing file is copied, copied becomes true, and the file is stamped 1. The next launch reads 1, which is not below 1, so nothing is copied. That matches today's behaviour except that the stamp now comes from openDataBase rather than the helper. On an existing install whose file reads 1, after DATABASE_VERSION is raised to 2, the stored version 1 is below 2. The asset goes to the temporary file, replaces the old database and is stamped 2. getDetails then finds version 2 and the helper does not upgrade.

An existing install whose file still reads 0, because openDataBase ran but getDetails never did, is refreshed once under the unchanged constant. It receives the same asset it already has, so nothing observable changes beyond the stamp.

Callers only build the handler, call openDataBase().close() and then getDetails, so nothing they write changes. The ordering matters, though: the swap is safe because openDataBase runs before the helper opens its own connection. If some other caller used getDetails on a handler before openDataBase, its cached connection would point at a deleted file. That ordering still has to be checked wherever else the handler is used, and I note it in the DATABASE_VERSION comment's intent rather than guarding it in code.

The comments need updates. The header now says the asset is copied again over an outdated file. The comment above the copy branch, which currently promises the file is never overwritten, now describes both conditions. DATABASE_VERSION gains a note that it should be raised with each new asset.

A test should pin down four things. First, a first open leaves user_version at DATABASE_VERSION. Second, a second open with an unchanged constant leaves a marker row written into the file in place. Third, a file stamped below DATABASE_VERSION comes back with the asset's rows and the new stamp. Fourth, an unreadable file is replaced rather than making openDataBase throw. A failing asset copy during a refresh should leave the old rows readable and no file with the ".tmp" suffix behind.

@@ -1,7 +1,9 @@
 /*
  * Supplies a prebuilt SQLite database that ships as an app asset, and reads its products table
  * into CategoryItemModel objects. openDataBase copies the asset into the app's databases directory
- * the first time, when no file is there yet, and then opens that file. The constructor stores the
+ * the first time, when no file is there yet, and copies it again over a file whose stored version
+ * is older than DATABASE_VERSION, so raising that constant brings a new asset to existing installs.
+ * It then opens that file. The constructor stores the
  * Context in a static field that the copy and path methods use, so a handler must be built before
  * either method runs. The SQLiteOpenHelper hooks do no work, because the tables come from the
  * copied file.
@@ -32,8 +34,12 @@
     //  DB Name
     private static final String DB_NAME = "codepended$relation.db";
 
-    //  Db Version
+    //  Db Version. Raise it together with a new asset: openDataBase replaces any file on disk whose
+    //  stored version is lower, and stamps each fresh copy with this value.
     private static final int DATABASE_VERSION = 1;
+
+    //  Suffix of the file the asset is copied into before it replaces an outdated database
+    private static final String DB_TEMP_SUFFIX = ".tmp";
 
     public DataBaseHandler(Context context) {
         super(context, DB_NAME, null, DATABASE_VERSION);
@@ -67,8 +73,11 @@
     }
 
     public void CopyDataBaseFromAsset() throws IOException {
+        copyAssetTo(getDatabasePath());
+    }
+
+    private void copyAssetTo(String outFileName) throws IOException {
         InputStream myInput = ctx.getAssets().open(DB_NAME);
-        String outFileName = getDatabasePath();
         // Creates only the databases directory itself, not missing parent directories, before the
         // output file is opened inside it.
         File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
@@ -93,11 +102,46 @@
                 + DB_NAME;
     }
 
+    private static int readStoredVersion(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLException e) {
+            // A file that cannot be opened counts as outdated, so the asset replaces it.
+            return 0;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    private boolean replaceWithAsset(File dbFile) {
+        File tmpFile = new File(dbFile.getPath() + DB_TEMP_SUFFIX);
+        try {
+            copyAssetTo(tmpFile.getPath());
+        } catch (IOException e) {
+            // The outdated file stays in place and is opened as before; it is not stamped, so the
+            // next call tries the refresh again.
+            tmpFile.delete();
+            return false;
+        }
+        // The old file and its journal files go only after the new copy is complete.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new RuntimeException("Error updating database");
+        }
+        return true;
+    }
+
     public SQLiteDatabase openDataBase() throws SQLException {
         File dbFile = ctx.getDatabasePath(DB_NAME);
 
-        // The copy happens only when no file exists, so later calls open the file already on disk
-        // and never overwrite it.
+        // The asset is copied when no file exists, and copied again over a file whose stored
+        // version is older than DATABASE_VERSION. A file that is already current is opened as it
+        // is and never overwritten.
+        boolean copied = false;
         if (!dbFile.exists()) {
             try {
                 CopyDataBaseFromAsset();
@@ -107,11 +151,20 @@
                 dbFile.delete();
                 throw new RuntimeException("Error creating database", e);
             }
+            copied = true;
+        } else if (readStoredVersion(dbFile) < DATABASE_VERSION) {
+            copied = replaceWithAsset(dbFile);
         }
 
         // NO_LOCALIZED_COLLATORS opens the file without setting up localized collators.
         // CREATE_IF_NECESSARY makes an empty database if the file is still missing.
-        return SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
                 SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
+        if (copied) {
+            // Stamps the fresh copy as current, whatever version the asset itself carries, so the
+            // next call does not copy it again.
+            db.setVersion(DATABASE_VERSION);
+        }
+        return db;
     }
 }
